The push tests cover invite freshness only at two extremes: an invite stamped right now with an hour of validity, and one from the year 2000 with a minute of validity. Nothing checks that the validity value actually sets the window. The expired-invite path also stops once Main starts a game in start mode 1. That game is never built, so nobody checks that a random match chosen there really pairs with a random opponent and not with an inviter who is still waiting. Both gaps should be covered by tests that follow the screens the same way the existing ones do.

Invites get two freshness checks today. The first test delivers an invite created with now() and validity "3600" and expects "Anna invites you". The self-invite test delivers one created at "2000-01-01 10:00:00" with validity "60" and expects "The invitation from Anna has expired". Both pairs sit so far from any limit that an implementation ignoring validity would still pass. One example is a fixed cut-off of a day. Another is a check that only asks whether createdate lies in the past at all. The validity extra is pushed, but nothing shows that it matters.

I want a table of invites created a known number of seconds before now. Each row carries a validity and the expected outcome. To build the stamps I generalise now() into ago(seconds). It formats new Date(System.currentTimeMillis() - seconds * 1000L) with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.ITALY. now() becomes ago(0), so the existing callers get exactly the string they get today.

The rows are 30 seconds with validity 60 (fresh), 600 with 60 (expired), 600 with 3600 (fresh), 10800 with 3600 (expired), and 86400 with 172800 (fresh). Each one is far from its limit on purpose. Test execution takes a moment, and the stamp is local time, so a daylight-saving shift could move the parsed value by an hour. A row like 3599 seconds against 3600 would be flaky. Three hours against one hour, or one day against two, survives both. Take the row 600 with "60". Under a rule that honours validity, the invite is ten minutes old against a one-minute window, so the dialog message must start with the expiry text. Under the "only the year 2000 is old" behaviour the current tests allow, it would show "Anna invites you". The new row would fail that implementation.

For fresh rows I also check the title "Match invitation for Me", so the stored name is saved first as in the other invite tests. The existing test already delivers three invites in a row, and ShadowAlertDialog.getLatestAlertDialog returns the newest dialog each time, so a loop over invite() is safe. Each assertion but the title check carries the row's values, so a failure there names the row it came from.

The second gap sits at the end of the self-invite test. Once the expired dialog's positive button leads to Main, the test builds Main and Multiplayer_Setup, then clicks the random start button. It feeds the setup result back to Main and checks that GameActivity was started with game_start_mode 1. That is where it stops. The first test goes much further for an accepted invite. It builds the game, waits for matchSession to be active, and checks that the server pairs the app with Anna and not with a stranger. The random path never gets that check, and yet both paths start the game in mode 1, which is exactly where a mix-up could hide.

I could copy the whole Main to Multiplayer_Setup walk into a second test. Instead I move it into a helper next to invite(). The helper takes the intent that leads to Main and returns the game intent Main starts. The class-name and start-mode checks stay inside it, so the self-invite test still asserts everything it asserts today. It just calls the helper with next. The comments that explain the walk move with the code, which keeps them true.

The new test builds the random game from that helper. The seating mirrors the first test, with the roles swapped. Anna joins first with myFbId "opp42" and opponentFbId "me7", the ids an inviter waiting for this app's user would carry. She has half a second before the app's game starts, so she is genuinely waiting when it arrives. Then the game is built and stored in the game field, and we wait until its session is active. Another half second passes, and a stranger with default ids joins.

The match counts as made when the stranger's log holds onConnectionEstablished and the app's deck size reads 34, the same condition as the first test. After that, the stranger's cseq must equal the app session's, and Anna must never have connected. If the server let a mode-1 session without invite ids fall into the inviter's slot, the app would reach Anna first. The stranger would then time out in waitFor, and the test would name "the random match".

Teardown needs nothing new, because the new test follows the conventions already in place. Its player sessions go into players, which stop releases even when an assertion fails midway. Its game goes into the game field, which stop pauses, stops and destroys. The field's comment says it is set "only by the test that builds a game". That is no longer true, so I reword it to cover the tests that build a game. The file's header comment describes push and invite. I extend it to mention the timestamp helper and the walk to a random game, so a reader knows where those come from.

The new test needs throws Exception for Thread.sleep, like the first test. The helper needs no throws clause, because idle is already called without one in the self-invite test.

I also considered splitting the expired-invite prefix into the helper. That would hide the dialog assertion the self-invite test makes between the click and Main. So the helper starts at the intent for Main. The new test repeats the short invite, click and idle sequence itself, without the message check that the other test already owns.

No new imports are needed. Date, SimpleDateFormat, Locale, CopyOnWriteArrayList, InviteHandleTest, waitFor and idle are all already imported and used in the same way. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * start command and returns the activity it started; invite wraps this for invite pushes and
  * brings up C2DM_Activity. Each test starts its own GameServer with port 0 and writes the returned
  * port into the static InviteSession.port, and stop puts the old port back. Player sessions and
- * the game controller made during a test are released in stop.
+ * the game controller made during a test are released in stop. ago stamps an invite a given
+ * number of seconds in the past, so validity windows can be tested on either side of their
+ * limit, and randomGame follows Main through the multiplayer screen to the random game it starts.
  */
 package com.google.android.c2dm;
 
@@ -73,7 +75,7 @@
      */
     final List<InviteSession> players = new ArrayList<>();
     /**
-     * Set only by the test that builds a game; stop then pauses, stops and destroys it in
+     * Set only by the tests that build a game; stop then pauses, stops and destroys it in
      * lifecycle order.
      */
     ActivityController<GameActivity> game;
@@ -108,10 +110,39 @@
         return activity;
     }
 
+    /**
+     * Opens Main with the intent that leads back to it, follows it to the multiplayer screen,
+     * picks a random match there and returns the game intent Main starts for that choice.
+     */
+    Intent randomGame(Intent next) {
+        // Main opens the multiplayer screen for its result: a random match chosen there starts the game
+        Main main = Robolectric.buildActivity(Main.class, next).setup().get();
+        idle(1000);
+        ShadowActivity.IntentForResult setupStart = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Multiplayer_Setup.class.getName(), setupStart.intent.getComponent().getClassName());
+        Multiplayer_Setup setup = Robolectric.buildActivity(Multiplayer_Setup.class, setupStart.intent).setup().get();
+        idle(500);
+        setup.findViewById(R.id.start_button_multiplay_random).performClick();
+        // The setup screen's result code and intent go back to Main under the original request,
+        // and Main must then start GameActivity in start mode 1, as the accepted invite does.
+        shadowOf(main).receiveResult(setupStart.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+        idle(1000);
+        Intent game = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra(pkg + ".game_start_mode", 0));
+        return game;
+    }
+
     static String now() {
-        // The current time in the same "yyyy-MM-dd HH:mm:ss" shape as the old stamp in the expiry
-        // case, so an invite with validity 3600 counts as fresh.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY).format(new Date());
+        // The current time, so an invite with validity 3600 counts as fresh.
+        return ago(0);
+    }
+
+    static String ago(long seconds) {
+        // A time the given number of seconds before now, in the same "yyyy-MM-dd HH:mm:ss" shape
+        // as the old stamp in the expiry case.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY)
+                .format(new Date(System.currentTimeMillis() - seconds * 1000L));
     }
 
     @Before
@@ -185,6 +216,31 @@
     }
 
     @Test
+    public void inviteIsFreshWithinItsValidityAndExpiredAfterIt() {
+        AppPreferences.getInstance(app).saveString("my-google-name", DeviceUtils.encode("Me"), false);
+        // Each row is how many seconds before now the invite was created, its validity in seconds
+        // and whether it is still offered; every row keeps well clear of its limit so that the
+        // time the test takes, or a daylight saving shift, cannot move it across.
+        Object[][] cases = {
+                {30L, "60", true},
+                {600L, "60", false},
+                {600L, "3600", true},
+                {10800L, "3600", false},
+                {86400L, "172800", true}};
+        for (Object[] c : cases) {
+            invite("Anna", ago((Long) c[0]), (String) c[1]);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("a dialog for an invite created " + c[0] + "s ago with validity " + c[1], dialog);
+            String message = shadowOf(dialog).getMessage().toString();
+            if ((Boolean) c[2]) {
+                assertEquals("Match invitation for Me", shadowOf(dialog).getTitle().toString());
+                assertTrue(c[0] + "s ago, validity " + c[1] + ": " + message, message.startsWith("Anna invites you"));
+            } else
+                assertTrue(c[0] + "s ago, validity " + c[1] + ": " + message, message.startsWith("The invitation from Anna has expired"));
+        }
+    }
+
+    @Test
     public void selfInviteIsDroppedCancelClosesAndExpiredInviteOffersTheMultiplayerScreen() {
         AppPreferences.getInstance(app).saveString("my-google-name", DeviceUtils.encode("Me"), false);
         assertTrue("one's own invite closes the screen", invite("Me", now(), "3600").isFinishing());
@@ -208,21 +264,8 @@
         assertTrue(next.getBooleanExtra(".goto_fb_mp", false));
         assertTrue(activity.isFinishing());
 
-        // Main opens the multiplayer screen for its result: a random match chosen there starts the game
-        Main main = Robolectric.buildActivity(Main.class, next).setup().get();
-        idle(1000);
-        ShadowActivity.IntentForResult setupStart = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Multiplayer_Setup.class.getName(), setupStart.intent.getComponent().getClassName());
-        Multiplayer_Setup setup = Robolectric.buildActivity(Multiplayer_Setup.class, setupStart.intent).setup().get();
-        idle(500);
-        setup.findViewById(R.id.start_button_multiplay_random).performClick();
-        // The setup screen's result code and intent go back to Main under the original request,
-        // and Main must then start GameActivity in start mode 1, as the accepted invite does.
-        shadowOf(main).receiveResult(setupStart.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
-        idle(1000);
-        Intent game = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(1, game.getIntExtra(pkg + ".game_start_mode", 0));
+        // Main then leads through the multiplayer screen to a random game in start mode 1
+        randomGame(next);
     }
 
     @Test
@@ -250,4 +293,35 @@
             assertTrue(main.isFinishing());
         }
     }
+
+    @Test
+    public void randomMatchAfterAnExpiredInvitePairsWithAStrangerAndNotWithTheInviter() throws Exception {
+        AppPreferences.getInstance(app).saveString("my-google-name", DeviceUtils.encode("Me"), false);
+        invite("Anna", "2000-01-01 10:00:00", "60");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = randomGame(shadowOf(app).getNextStartedActivity());
+
+        // the game server pairs the random game with a stranger waiting for a random match, not
+        // with Anna, who still waits for her invite with the two ids the other way round
+        List<String> stranger = new CopyOnWriteArrayList<>(), anna = new CopyOnWriteArrayList<>();
+        // Anna joins first and has half a second to wait before the app's game session starts.
+        players.add(InviteHandleTest.player(app, anna));
+        players.get(0).myFbId = "opp42";
+        players.get(0).opponentFbId = "me7";
+        players.get(0).start();
+        Thread.sleep(500);
+        this.game = Robolectric.buildActivity(GameActivity.class, start).setup();
+        GameActivity ga = this.game.get();
+        waitFor("the app's session", () -> ga.matchSession.isActive());
+        Thread.sleep(500);
+        players.add(InviteHandleTest.player(app, stranger));
+        players.get(1).start();
+        // The match counts as made once the stranger's session has logged onConnectionEstablished
+        // and the app's game reports a deck of 34; equal cseq values on both sessions and no
+        // connection for Anna follow.
+        waitFor("the random match", () -> stranger.contains("onConnectionEstablished") && ga.game.getDeckSize() == 34);
+        assertEquals(players.get(1).cseq, ga.matchSession.cseq);
+        assertFalse(anna.contains("onConnectionEstablished"));
+    }
 }
